The registry can hand out every stored filter at once, but sorts can only be read one instance id at a time. Callers that need the overall sort precedence across columns should be able to get all sorts together, in sort order, without disturbing what is stored.

For filters there are two ways in: getFilter takes an instance id, and getFilters returns filtersById.values(), so a caller needs no ids to see every filter. Sorts have no such counterpart. The column config and field selector models ask getSorts for one column at a time, and the scanner fills a registry by calling putSorts with the sorts of a single colId. Splitting a sort list by column that way probably loses the one thing a multi-column sort depends on, namely which column comes first overall. To recover it today, a caller has to know every id, collect the lists and order them itself.

I want getAllSorts to sit beside getFilters and return one list ordered by ORDER_COMPARATOR, so the registry keeps a single notion of sort order. Returning sortsById.values() in the style of getFilters would be shorter, but it gives a collection of lists grouped by id, which leaves the interleaving to the caller. The return type is a plain List, because I would have to check how a ScannerSortList may be built before promising one, and nothing here needs more than a list.

Take id 4 holding sorts with orders 1 and 3, and id 7 holding one with order 2. Read by id, they come out as 1, 3 and then 2, and nothing joins them. With getAllSorts the result is 1, 2, 3. If ids 7 and 4 each hold a sort of order 1, the comparator alone cannot separate them, and a HashMap promises no iteration order. Going through a TreeMap copy visits id 4 before id 7, and since Collections.sort is stable, the tie stays in that order.

The result is a fresh ArrayList, so ordering it or changing it later does not reorder any stored list, although the sort elements themselves are shared. An empty registry gives an empty list, not null. A test should pin down the interleaved case, the tie between two ids, the empty registry, and that the per-id lists are unchanged after the call. Beyond the imports for ArrayList, List and TreeMap nothing else has to change, and existing callers keep what they get now.

@@ -6,13 +6,16 @@
  */
 package scanner.sidecar;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import scanner.FieldConfiguration;
 import scanner.ScanParameterResponse;
@@ -70,6 +73,22 @@
 		return (AbstractFilter) this.filtersById.get(instanceId);
 	}
 	
+	/**
+	 * Sorts of all instances in one new list, ordered by sort column order. Sorts with equal order
+	 * follow their instance ids. The stored lists are left as they are.
+	 */
+	public List getAllSorts()
+	{
+		List allSorts = new ArrayList();
+		// The TreeMap gives ascending ids, and the sort below is stable.
+		for (Object sorts: new TreeMap(this.sortsById).values())
+		{
+			allSorts.addAll((ScannerSortList) sorts);
+		}
+		Collections.sort(allSorts, ORDER_COMPARATOR);
+		return allSorts;
+	}
+
 	public Collection getFilters()
 	{
 		return this.filtersById.values();
